The "no network" dialog always offers a Settings button that opens the system wireless settings screen. Some devices, such as certain tablets, TV boxes and stripped-down builds, have no activity for that screen. On them, tapping Settings most likely crashes the start screen instead of helping the user get online. The button should lead to a settings screen that actually exists on the device, falling back to the general settings when the wireless one is missing. When the device has no settings screen at all, no Settings button should appear, and Retry should still work.

Right now `check` asks `ConnectivityManager` for the active network and, when there is none or it is not connected, shows `DialogNoNetwork`. That dialog is built in one fluent chain. It has a Retry button that posts `activity.checkRequirements()` and a neutral Settings button that calls `activity.startWithoutServices(new Intent(Settings.ACTION_WIRELESS_SETTINGS))`. Nothing checks whether anything on the device can handle that intent. The button is always added, and its intent is always the wireless one.

The constant `ACTION_WIRELESS_SETTINGS` is a request that some activity may or may not answer. Handsets nearly always have it, but the platform does not guarantee it. When no activity resolves it, starting it throws `ActivityNotFoundException`. `startWithoutServices` probably hands the intent to `startActivity` more or less directly, so the exception would come out of the click listener and take down the start activity. This happens at the exact moment the user is already stuck without a network. The dialog is non-cancelable, so Settings and Retry are the only ways out, and one of them crashes.

The fix is to decide once, when the dialog is created, which settings intent to use. The wireless settings intent stays first, because it is the most useful screen when it exists. If it does not resolve, `Settings.ACTION_SETTINGS` is the natural fallback, since from there the user can still reach network options. If neither resolves, the Settings button is left out and only Retry remains. I resolve with `Intent.resolveActivity(PackageManager)`, which returns null when no activity matches. That needs the `PackageManager` import. The lookup goes into a small private static helper on the dialog class that returns the chosen intent or null.

Another option would be to keep the button and wrap the `startWithoutServices` call in a try/catch for `ActivityNotFoundException`. I do not like that. The user would still see a Settings button that does nothing, and the catch would depend on how `startWithoutServices` behaves internally, which I would have to verify first. Resolving up front tells the dialog the truth before it is shown. It also means the button's label always matches a screen that can open.

Making the neutral button optional means the single builder chain has to be split. The builder is held in a local, the message and Retry button are set as before, and `setNeutralButton` is called only when the helper returns an intent. The dialog is returned with `builder.create()`. The Retry listener, its handler post and `setCancelable(false)` stay exactly as they are. The comment about settings pausing the activity and dismissing the dialog still holds for whichever screen opens, so it moves with the listener. The class comment, the header comment and the dialog's doc comment all say Settings opens the wireless settings. They need to describe the fallback and the case where the button is missing.

Take a device that has a general settings app but no wireless settings activity. Today the dialog shows Retry and Settings, and tapping Settings most likely throws `ActivityNotFoundException`. With the new lines, the helper finds that the wireless intent resolves to null and the general intent resolves. The Settings button is shown and opens the general settings. The activity pauses, `onPause` dismisses the dialog, and the chain runs again on resume, as the existing comment describes. On an ordinary phone the wireless intent resolves first, so behaviour is unchanged there.

The edge case is a device where neither intent resolves, for example a locked-down kiosk build. The dialog then shows only the message and Retry. Because it is non-cancelable, Retry is the single path forward, which is acceptable: it re-runs `checkRequirements`, and the user can fix connectivity by other means. Resolving happens on each `onCreateDialog`. Every time the requirement fails and the dialog is shown again, the choice is recomputed. If a settings app is installed or enabled later, the button appears next time without any caching concerns.

Nothing outside the dialog changes. `RequireNetwork` is still constructed with no arguments and added to the requirements list in the app module. `check` and its connectivity logic are untouched, and no string resources change, because the button keeps `R.string.settings`.

A test should pin down the helper's choice. With a package manager that resolves both intents, the result is the wireless settings action. When only `ACTION_SETTINGS` resolves, the result is that action. When neither resolves, the result is null. At the dialog level, a test should check that the neutral button is absent in the last case and that the positive Retry button is present in all three.

@@ -1,7 +1,8 @@
 /*
  * A requirement step that checks the active network: when connected it calls nextRequirement,
  * otherwise it shows DialogNoNetwork. The dialog's Retry runs the whole chain again from the start
- * activity, and Settings leaves for the system wireless settings.
+ * activity, and Settings leaves for the system wireless settings, or for the general settings when
+ * the device has no wireless settings screen. Without any settings screen the button is left out.
  */
 package com.tallemex.tranair.ui.start;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -21,8 +23,8 @@
 import com.tallemex.tranair.ui.Fragments;
 
 /**
- * Makes sure the device has a network connection. If not, a dialog offers retry and the
- * wireless settings.
+ * Makes sure the device has a network connection. If not, a dialog offers retry and, when the
+ * device has one, a settings screen.
  */
 public class RequireNetwork implements Requirement {
     @Override
@@ -40,14 +42,16 @@
     }
 
     /**
-     * Non-cancelable; Retry re-runs the chain, Settings opens the wireless settings.
+     * Non-cancelable; Retry re-runs the chain, Settings opens the wireless settings, falling back
+     * to the general settings. Settings is only offered when one of them can be opened.
      */
     public static class DialogNoNetwork extends DialogFragment {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             setCancelable(false);
             final StartActivity activity = (StartActivity) getActivity();
-            return new AlertDialog.Builder(activity)
+            final Intent settingsIntent = findSettingsIntent(activity);
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setMessage(R.string.network_required)
                     .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
                         @Override
@@ -62,15 +66,17 @@
                                 }
                             });
                         }
-                    })
-                    .setNeutralButton(R.string.settings, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Opening settings pauses the activity, which dismisses this dialog.
-                            activity.startWithoutServices(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                        }
-                    })
-                    .create();
+                    });
+            if (settingsIntent != null) {
+                builder.setNeutralButton(R.string.settings, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opening settings pauses the activity, which dismisses this dialog.
+                        activity.startWithoutServices(settingsIntent);
+                    }
+                });
+            }
+            return builder.create();
         }
 
         @Override
@@ -79,5 +85,22 @@
             // The chain runs again on resume and shows it again if still needed.
             dismiss();
         }
+
+        /**
+         * Returns the wireless settings intent, or the general settings intent when no activity
+         * handles the wireless one, or null when neither can be opened on this device.
+         */
+        private static Intent findSettingsIntent(Context context) {
+            PackageManager pm = context.getPackageManager();
+            Intent wireless = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            if (wireless.resolveActivity(pm) != null) {
+                return wireless;
+            }
+            Intent general = new Intent(Settings.ACTION_SETTINGS);
+            if (general.resolveActivity(pm) != null) {
+                return general;
+            }
+            return null;
+        }
     }
 }
